RemapServiceTask treats every code other than 0, 1 and 2 as "show recents". A mistyped or stale code is accepted without complaint, posted to the main handler, and later opens MainActivity with the recents view, an action nobody asked for, with nothing pointing back to the caller. The task should accept only the four codes it actually knows. An unknown code should fail right away, at the point where the task is created. Code 3 should keep showing recents exactly as it does now, and the other known codes should behave as before.

The task is a small dispatcher. The constructor stores whatever int it is given, and run() switches on it. Cases 0, 1 and 2 each do a specific RemapService action. Everything else falls into default, which builds an Intent for MainActivity with show_recents set to true and starts it with NEW_TASK and SINGLE_TOP. The header comment says this outright: "Any other code starts MainActivity with the show_recents extra." So recents is not really code 3. It is the catch-all for any value at all.

That is the weakness. The program creates these tasks with 0, 1, 2 and 3. Several of them are posted with postDelayed for 500 or 800 milliseconds, or held in fields and posted later. If a caller ever passes 4, or -1, or a code left over from a removed action, nothing happens at construction. The wrong thing only happens later, on the main handler, and it is a visible one: the recents screen pops up over whatever the user is doing. At that point the stack shows only the Handler dispatch and not the code that built the task. A dispatcher whose fallback is a real user-facing action turns every bad input into a spurious UI event.

Take new RemapServiceTask(this, 4) as an example. Today it constructs fine, and when run() executes, action 4 matches no case, so default starts MainActivity with show_recents = true. After the fix, the constructor throws IllegalArgumentException with the message "Unknown RemapServiceTask action: 4" on the caller's own thread, with the caller on the stack. The same applies to -1. For new RemapServiceTask(this, 3), both before and after, run() reaches the recents branch and starts the same intent with the same extra and flags. Codes 0, 1 and 2 go through their cases unchanged.

I want the check in the constructor rather than in run(). The action field is final, so the code can be judged once, when it is fixed, and the constructor is the only point still tied to the caller. Throwing from run() would still crash, but it would crash inside the main looper after the delay, which is the same diagnostic problem in a louder form. Making default a silent no-op is also worse. It swaps a wrong action for a missing one, and the missing one is even harder to notice. An enum would be the cleanest model, but it would change the constructor's signature, and the existing call sites pass plain ints. Keeping the int and bounding it to 0 through 3 leaves every current caller compiling and behaving as it does.

Inside the switch, the recents branch becomes an explicit case 3 with the same body. The switch still needs a default. With the constructor guard in place it cannot be reached, so it throws IllegalStateException naming the action instead of quietly picking a behaviour. If someone later widens the constructor's range without adding a case, this points at the mismatch rather than hiding it. A comment there says why the branch should be unreachable.

The header comment currently describes the catch-all, and that becomes false. It has to say that code 3 shows recents and that any other code is rejected when the task is built. A short note explaining why the check happens early, because the task usually runs later from the handler, will keep someone from "simplifying" the guard back into run().

One edge case matters. overrideLauncherRunnable is a field initializer in RemapService built with code 1, and goHome and showRecents are built with 2 and 3. Because all of these are in range, the new throw cannot fire during service construction, so the service still starts. The guard is a range check, action < 0 || action > 3, which is exactly the set of cases the switch handles. Nothing else in the file needs to change. Case 1's preference and launcher checks and case 0's volume read stay as they are.

A test should construct the task with 0, 1, 2 and 3 and expect no exception. It should construct with 4, with -1 and with Integer.MAX_VALUE and expect IllegalArgumentException carrying the offending value in the message. Where an Android test harness is available, it should also check that run() with code 3 starts an intent for MainActivity whose show_recents extra is true and whose flags include NEW_TASK and SINGLE_TOP, so the recents behaviour is pinned to code 3 specifically.

@@ -2,8 +2,10 @@
  * Runs one of four RemapService actions picked by a code fixed when the task is built. Code 0
  * reads the music volume into the service's lastEventTime, code 2 always opens home, and code 1
  * opens home either for a recovery activity or when the foreground package is a launcher and
- * stock-launcher override or launch-on-boot is on. Any other code starts MainActivity with the
- * show_recents extra.
+ * stock-launcher override or launch-on-boot is on. Code 3 starts MainActivity with the
+ * show_recents extra. Any other code is rejected with an IllegalArgumentException when the task
+ * is built: the task usually runs later from the main handler, far from the caller, so an unknown
+ * code must not fall through to a user-visible action there.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final RemapService service;
 
     public RemapServiceTask(RemapService service, int action) {
+        // Only codes 0 to 3 have a case in run(). Rejecting anything else here keeps the caller on
+        // the stack instead of failing, or showing recents, after a delayed post.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown RemapServiceTask action: " + action);
+        }
         this.action = action;
         this.service = service;
     }
@@ -58,7 +65,7 @@
                 Handler handler = RemapService.mainHandler;
                 serviceA.openHome();
                 return;
-            default:
+            case 3:
                 Handler recentsHandler = RemapService.mainHandler;
                 serviceA.getClass();
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context,
@@ -68,6 +75,10 @@
                         .putExtra("show_recents", true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return;
+            default:
+                // The constructor rejects every code without a case above, so reaching this means
+                // the accepted range and the handled cases have drifted apart.
+                throw new IllegalStateException("Unhandled RemapServiceTask action: " + action);
         }
     }
 }
